A menu entry lets callers register for config events, but it never offers anything to press that would raise one, so those observers wait forever. An entry should be able to show a small control, with wording chosen by the caller, that notifies them without also opening the entry. Callers should be able to take it away again. Entries that do not ask for it must stay as they are.

The entry has two kinds of observers but only one source of events. `addConfigObserver` hands its argument to `configObservable`, and a caller gets a registration back as if something will follow. The click handling, however, sits on the root widget, and its comment says that a click on any child reaches the click observers. The class description likewise speaks only of click observers and of a placeholder that is empty. So the config side is a promise with no trigger behind it, and the placeholder looks like the natural spot for one.

I want a setter that takes the text and puts a `Label` into `placeholderPanel`, with its own click handler that notifies `configObservable`. Building the control for every entry would be wrong: existing callers construct entries for quotas, tasks, alerts and so on, and they would all suddenly show something new. The wording also has to come from the caller, since entry titles already arrive from a messages object. Notifying the config observers from the root handler is no better, because then opening an entry and configuring it become the same gesture.

The detail that matters is event bubbling. A click on a label inside the panel travels up to the root, so without further care one press fires the config observers and then the click observers, which probably navigates away. The label's handler therefore stops propagation before it notifies. That makes the statement about clicks on any child untrue for this one control, so both that comment and the class description have to mention the exception.

Take an entry with one click observer and one config observer. Today, a press anywhere on it, placeholder included, calls the click observer and leaves the config observer silent. With `setConfigLabel("Settings")`, a press on that text calls the config observer once with null and the click observer not at all, while a press on the headline still calls only the click observer. A later `setConfigLabel("Options")` swaps the label, because `setWidget` on a `SimplePanel` replaces its child, so there is never a second handler firing. `setConfigLabel("")` or null clears the placeholder and takes the handler's label with it; registered observers stay registered and hear again if a label comes back.

An entry wrapped around a supplied widget has no placeholder, so the setter is only for entries built from a name, the same restriction the description states for the label-updating methods. I say so in its Javadoc instead of silently ignoring the call, which would hide a mistake. A test should pin down that a press on the control reaches config observers only, that a press elsewhere reaches click observers only, that setting the text twice still gives one notification per press, and that empty text removes the control. Whether the plain label needs its own style class still has to be checked in the browser.

@@ -5,7 +5,9 @@
  * optional icon, a hidden counter, a status label and an empty placeholder. It keeps references to
  * these parts so setCount, setCountColor, setStatusIndicator, setStatusTooltip and setActive can
  * restyle them later. The label-updating methods rely on the name-based constructor, because only
- * createEntryByName creates those labels.
+ * createEntryByName creates those labels. The one click that does not reach the click observers is
+ * a click on the control that setConfigLabel puts into the placeholder; it goes to the config
+ * observers instead.
  */
 package com.peldavik.ui.webconsole.client.ui.mainpage.menumodule;
 
@@ -73,7 +75,8 @@
       widget = createEntryByName(name, icon);
     }
     // The handler sits on the root widget, so clicks on any child, including the icon or the
-    // counter, reach the click observers.
+    // counter, reach the click observers. Only the control added by setConfigLabel keeps its
+    // clicks to itself.
     widget.addDomHandler(new ClickHandler() {
       @Override
       public void onClick(ClickEvent event) {
@@ -90,6 +93,29 @@
 
   public HandlerRegistration addConfigObserver(Observer<Void>observer) {
     return configObservable.registerObserver(observer);
+  }
+
+  /**
+   * Shows a control with the given text whose clicks notify the config observers with a null value
+   * and not the click observers. A null or empty text removes the control. Only for entries built
+   * from a name, because wrapped entries have no placeholder to hold it.
+   */
+  public void setConfigLabel(@Nullable String text) {
+    if (Strings.isNullOrEmpty(text)) {
+      placeholderPanel.clear();
+      return;
+    }
+    Label configLabel = new Label(text);
+    configLabel.addClickHandler(new ClickHandler() {
+      @Override
+      public void onClick(ClickEvent event) {
+        // Without this the click bubbles up to the root widget and opens the entry as well.
+        event.stopPropagation();
+        configObservable.notifyObservers(null);
+      }
+    });
+    // Replaces the control of an earlier call, if there is one.
+    placeholderPanel.setWidget(configLabel);
   }
 
   public void setCount(String value) {
